A good recording is too easy to lose on the video screen. Pressing Record again reuses the same files, so if the retake fails to start or stop, the earlier video can no longer be saved. It is also lost when the activity is recreated, and leaving the screen mid-recording throws the running take away.

Keep the last good recording available to Save until a newer one has finished, including after recreation. Leaving the screen while recording should finish the take as Stop does. A failed start should release its recorder. Exit still deletes everything, and callers still get both paths under the same keys.

The screen picks one base name in onCreate and builds videoFile and subtitleFile from it. Every press of Record hands that same videoFile to the recorder, and the comment there says outright that a new take overwrites the last one. So at any moment there is only one pair of files, and it has two jobs: it is the recording the user may already be happy with, and it is the scratch space for the next attempt.

That double role is the root of the loss. Record disables Save before anything has been attempted. If the start fails, the catch block restores Record and Stop but never Save, so the earlier take is out of reach. If the stop fails, the catch block calls deleteMedia, which removes videoFile and subtitleFile. By then the old contents have probably been overwritten anyway, but the effect for the user is the same: a failed second attempt costs them the first.

Take a concrete run. Suppose the screen opens at 1714550400000, so the name is video_1714550400000. The first take stops cleanly and Save lights up. The user tries again and presses Stop at once, before a valid frame is captured, so stop throws. Today the catch block deletes video_1714550400000.mp4 and its .vtt, and Save stays disabled because Record turned it off. There is nothing left to return.

With separate files per take, the second press at, say, 1714550460000 records into video_1714550460000.mp4. When stop throws, only that pair is deleted. The finished take still points at video_1714550400000, Save is enabled again, and pressing it returns the first video and its subtitle. That is the behaviour I want, and it follows from never letting an attempt touch files that are already good.

So I model two slots: the take being recorded and the last finished one. A small private class holds the two files of a take and can delete them. The promotion happens only after stop has returned and the subtitle has been written; at that point the older pair is deleted and the new one takes its place. The order matters, because a failure while writing the subtitle then also falls back to the older take rather than leaving half a pair.

An alternative would be to keep the fixed names and rename the old files aside before each attempt, then rename them back on failure. That adds file operations which can themselves fail, and it leaves moments where the good take sits under a temporary name. Fresh names need no recovery step. The cost is that the number in the name now reflects when Record was pressed rather than when the screen opened; the pattern and the folder are the same, so that should be harmless.

Recreation is the second way to lose a take. Nothing in onCreate reads savedInstanceState, so a recreated activity makes up a new name and disables Save, while the finished files stay behind with nobody holding their paths. I store the two paths of the finished take in the instance state and rebuild it from them. Whether rotation reaches this path depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed is enough reason.

The restored paths can be stale. If state is saved while one take is finished, and the user comes back and finishes another, the older files are deleted, yet the saved state still names them until the next save. A crash at that point could bring the activity back with paths to nothing. I therefore accept the restored take only if its video still exists; otherwise the screen starts empty, as it does on a first launch.

Leaving mid-recording is the third case. Today the only lifecycle handling is onDestroy, which releases the recorder without stopping it, so an MP4 cut off there is most likely unplayable and no subtitle is written. I route this through stopRecording instead, which already does the right work and does nothing when no recorder is running. The user comes back to a take that can be saved.

I choose onPause rather than onStop for that. Recent platform versions save instance state after onStop, but older ones save it before, so a take finished in onStop could miss the saved state. onPause precedes both everywhere. The price is that something which merely pauses the activity also ends the take, for instance losing focus in split screen on older versions. Ending a take early but intact seems a better outcome than losing it.

That choice forces a change in deleteMedia. Once the user confirms leaving, finishing the activity brings on onPause, and if a recorder were still running then, the take would be promoted and its files left on disk after the user agreed to delete them. So deleteMedia stops any running take first and then deletes the finished slot. Whether that stop succeeds or fails, the running take's files are removed along with any earlier ones.

There is one more flaw in the failed start. The recorder field is assigned from MediaRecorder().apply, so if prepare or start throws inside the block, the assignment never happens and the release in the catch block acts on null. The half-configured recorder may then keep hold of the camera and make the next attempt fail too. Assigning the field before configuring makes the existing release work, which matters now that retrying next to a kept take is the point.

The callers need no change. IncidentEdit and NewIncident both open this screen with a plain Intent for RecordVideo, and the result still carries absolute paths under "video" and "subtitle" with RESULT_OK. Only a finished take can be returned, and Save stays disabled while a take is running. The subtitle format is unchanged too: the header and the cue lines are written as before, just into the file of the take being stopped.

Tests should pin the slots down. After a good take, a failing stop must leave Save enabled with the first paths and the first files present; a failing start must do the same and release its recorder. A second good take must return the new paths and remove the old pair. Recreating the activity with a finished take must keep Save enabled with equal paths, and pausing during a recording must produce one. Confirming the exit mid-recording must leave neither pair on disk.

@@ -26,11 +26,20 @@
  * giving the time and GPS position for each second. Save returns both absolute paths under "video"
  * and "subtitle" with RESULT_OK. Leaving through the confirm dialog deletes both files and returns
  * RESULT_CANCELED.
+ *
+ * A finished take stays available until a newer one is finished: a retake that fails leaves it to be
+ * saved, and it survives the activity being recreated. A take that is running when the screen is left
+ * is stopped and kept, as if Stop had been pressed.
  */
 class RecordVideo : AppCompatActivity() {
     private var recorder: MediaRecorder? = null
-    private var videoFile: File? = null
-    private var subtitleFile: File? = null
+
+    /** The take being recorded, null when nothing is recording. */
+    private var current: Take? = null
+
+    /** The last take that was stopped cleanly and has its subtitle. This is what Save returns. */
+    private var finished: Take? = null
+
     private val svRecording: SurfaceView by lazy { findViewById(R.id.svRecording) }
     private val txtOverlay: TextView by lazy { findViewById(R.id.txtOverlay) }
     private val txtStatus: TextView by lazy { findViewById(R.id.txtStatus) }
@@ -59,14 +68,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
-        // Both files share a base name; a new take overwrites the last one.
-        val name = "video_" + System.currentTimeMillis()
-        videoFile = File(filesDir, "$name.mp4")
-        subtitleFile = File(filesDir, "$name.vtt")
+        // A take finished before the activity was recreated can still be saved. The state may be older
+        // than the files, so check that the take was not replaced since.
+        val video = savedInstanceState?.getString("video")
+        val subtitle = savedInstanceState?.getString("subtitle")
+        if (video != null && subtitle != null) {
+            finished = Take(File(video), File(subtitle)).takeIf { it.video.exists() }
+        }
 
         txtOverlay.setText(R.string.click_record_to_start_recording)
         btnStop.isEnabled = false
-        btnSave.isEnabled = false
+        offerFinished()
 
         btnRecord.setOnClickListener {
             btnRecord.isEnabled = false
@@ -74,9 +86,14 @@
             btnStop.isEnabled = true
             txtStatus.setText(R.string.recording)
             try {
+                // Every take gets its own files, so the last finished one is not touched.
+                val take = Take(filesDir, "video_" + System.currentTimeMillis())
+                current = take
+                // Assigned before it is set up, so that a failed start can release it.
+                recorder = MediaRecorder()
                 // MediaRecorder needs this order: sources, format, encoders and their settings,
                 // output file, then prepare and start.
-                recorder = MediaRecorder().apply {
+                recorder?.apply {
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setVideoSource(MediaRecorder.VideoSource.CAMERA)
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -86,7 +103,7 @@
                     setVideoFrameRate(Config.VIDEO_FRAME_RATE)
                     setVideoSize(Config.RESOLUTION_WIDTH, Config.RESOLUTION_HEIGHT)
                     setMaxDuration(Config.VIDEO_MAX_MINUTES * 60000)
-                    setOutputFile(videoFile!!.absolutePath)
+                    setOutputFile(take.video.absolutePath)
                     setPreviewDisplay(svRecording.holder.surface)
                     // The recorder stops by itself at the maximum duration; finish the take here.
                     setOnInfoListener { _, what, _ ->
@@ -101,6 +118,7 @@
                 e.printStackTrace()
                 recorder?.release()
                 recorder = null
+                discardCurrent()
                 Toast.makeText(this, "Error starting the recording", Toast.LENGTH_SHORT).show()
                 txtStatus.text = ""
                 btnRecord.isEnabled = true
@@ -113,10 +131,11 @@
         }
 
         btnSave.setOnClickListener {
+            val take = finished ?: return@setOnClickListener
             val returnIntent = Intent()
             // The files are kept. The caller receives their paths and takes them over.
-            returnIntent.putExtra("video", videoFile!!.absolutePath)
-            returnIntent.putExtra("subtitle", subtitleFile!!.absolutePath)
+            returnIntent.putExtra("video", take.video.absolutePath)
+            returnIntent.putExtra("subtitle", take.subtitle.absolutePath)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
@@ -128,6 +147,27 @@
         // override the back press
         onBackPressedDispatcher.addCallback(this) {
             confirmExit()
+        }
+    }
+
+    /**
+     * Finishes a running take when the screen is left, while the camera and the preview are still
+     * there. This is done here and not in onStop, because older Android versions save the instance
+     * state before onStop and the take would be missing from it.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRecording()
+    }
+
+    /**
+     * Remembers the finished take, so that it can still be saved after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finished?.let {
+            outState.putString("video", it.video.absolutePath)
+            outState.putString("subtitle", it.subtitle.absolutePath)
         }
     }
 
@@ -138,11 +178,14 @@
     }
 
     /**
-     * Stops the take and writes its subtitle. Called by Stop and at the maximum duration, so a
-     * second call finds no recorder and does nothing.
+     * Stops the take and writes its subtitle, after which it replaces the last finished one. If that
+     * fails the take is deleted and the last finished one stays. Called by Stop, at the maximum
+     * duration, when the screen is left and before everything is deleted, so a second call finds no
+     * recorder and does nothing.
      */
     private fun stopRecording() {
         val r = recorder ?: return
+        val take = current ?: return
         recorder = null
         handler.removeCallbacks(tick)
         btnStop.isEnabled = false
@@ -150,14 +193,17 @@
         try {
             // stop() throws a RuntimeException if no valid video was captured.
             r.stop()
-            writeSubtitle()
-            btnSave.isEnabled = true
+            writeSubtitle(take.subtitle)
+            // The new take is complete, only now can the older one go.
+            finished?.delete()
+            finished = take
+            current = null
             txtStatus.setText(R.string.recording_stopped)
-            txtOverlay.setText(R.string.click_save_or_exit)
+            offerFinished()
         } catch (e: Exception) {
             e.printStackTrace()
             txtStatus.setText(R.string.error_stopping_recording)
-            deleteMedia()
+            discardCurrent()
         }
         r.release()
     }
@@ -166,12 +212,12 @@
      * Writes one cue per recorded second, e.g.
      * "00:00:01.000 --> 00:00:02.000\n2024-05-01 10:00:01 -26.1,28.0".
      */
-    private fun writeSubtitle() {
+    private fun writeSubtitle(file: File) {
         val vtt = StringBuilder("WEBVTT\n\n")
         lines.forEachIndexed { i, line ->
             vtt.append("${cueTime(i)} --> ${cueTime(i + 1)}\n$line\n\n")
         }
-        subtitleFile!!.writeText(vtt.toString())
+        file.writeText(vtt.toString())
     }
 
     private fun cueTime(seconds: Int): String {
@@ -179,11 +225,44 @@
     }
 
     /**
-     * Delete the video and its subtitle if they exist.
+     * Delete everything that was recorded. A running take is stopped first, otherwise onPause would
+     * finish it and leave its files behind.
      */
     private fun deleteMedia() {
-        videoFile?.delete()
-        subtitleFile?.delete()
+        stopRecording()
+        finished?.delete()
+        finished = null
+    }
+
+    /**
+     * Deletes a take that failed to start or stop, and offers the last finished one again.
+     */
+    private fun discardCurrent() {
+        current?.delete()
+        current = null
+        offerFinished()
+    }
+
+    /**
+     * Enables Save if there is a finished take to return, and says so over the preview.
+     */
+    private fun offerFinished() {
+        btnSave.isEnabled = finished != null
+        if (finished != null) txtOverlay.setText(R.string.click_save_or_exit)
+    }
+
+    /**
+     * The files of one recording: the video and the subtitle beside it.
+     */
+    private class Take(val video: File, val subtitle: File) {
+        /** A new take in [dir], both files sharing the base name [name]. */
+        constructor(dir: File, name: String) : this(File(dir, "$name.mp4"), File(dir, "$name.vtt"))
+
+        /** Deletes both files if they exist. */
+        fun delete() {
+            video.delete()
+            subtitle.delete()
+        }
     }
 
     /**
